A message whose text is neither a String nor an AnnotatedString, for example a StringBuilder, disappears today. The column opens with its top gap and closes with its bottom gap, but nothing stands between them and nothing reports a problem. The constructor accepts any CharSequence, so such a text should be readable on screen for every kind, in the same color and message style as the same words passed as a String. Plain characters are enough; styling carried by such a text need not survive. String and AnnotatedString messages must look exactly as they do now.

The constructor takes a CharSequence, but invoke only knows how to draw two kinds of it. A String goes to z3_2.b, an AnnotatedString goes to z3_2.c, and anything else falls into a last else that calls composerImpl.d0 with its own key and stops there. The q(false) that follows closes a group with nothing in it. The type promises more than the drawing code delivers, and the caller learns nothing about it: no exception, just a blank stretch between the two spacers.

The gap exists twice, because the choice by text type is written out once for kind 0 and once for every other kind. The comments in both places describe the outcome plainly, so it is known behaviour, but I do not see a reason in the code for wanting it. A message column without its message serves nobody, and a StringBuilder is an ordinary thing to hand to a CharSequence parameter.

Take StringBuilder("Saved") with kind 0. Under the present lines title is not a String and not an AnnotatedString, so the code runs d0(-1289900806), then q(false), and the word never reaches a text call. With kind 1 the same thing happens under the key -1798656655. Passing the String "Saved" with kind 0 instead runs d0(-1279575512) and draws the word through z3_2.b, so the only difference between a visible and an invisible message is the class that happens to hold the characters.

What I want is for the last else to draw the characters as plain text. CharSequence guarantees a toString that gives its characters as a String, and z3_2.b already accepts a String, so no new text call is needed. StringBuilder("Saved") with kind 0 then opens the same group -1289900806, calls z3_2.b with "Saved", the w color and messageStyle, and closes with the same q(false). With kind 1 it does so under -1798656655 with the color from messageColor().

The simplest way to get there is to paste the long z3_2.b call into both of the empty branches. That would leave four copies of a call with nineteen arguments, most of them bare zeros, nulls and a mask, where a slip in one position is very hard to spot. So I put the call into one private function, emitPlainText, and let the String path and the fallback path of both kinds go through it. That also gives the strongest form of the wish that a StringBuilder looks like the equal String: both run the very same call.

The shared call needs a color, and the color is the one thing that depends on kind. I could pass it as a parameter, but then each of the four callers has to pick the right source again. Instead a small private function, textColor, makes the choice from kind: 0 reads the w field from the material3 local, everything else asks AppColors.messageColor() on the colors local. I leave its return type to inference, since both expressions already serve as the same argument of the same text calls and I have no need to restate their type.

Once textColor exists, the two AnnotatedString calls should use it too. Otherwise the color rule lives in three places, and a later change to it could reach plain messages and miss annotated ones. The rest of those two calls stays as it is. There are only two of them and they already work, so folding them into a function as well would enlarge the change without helping the missing text.

I considered turning everything that is not a String into an AnnotatedString and drawing it through z3_2.c, with the idea of carrying over bold or colored runs. That needs a mapping from each foreign span type to a Compose style, with decisions about what to do with the spans that have no counterpart. It is a feature of its own. Losing the styling but showing the words is clearly better than showing nothing, and the comments say openly that only the characters survive.

I also considered converting at the top, so that title is always either an AnnotatedString or a String, and dropping the third path. It reads shorter, but a StringBuilder would then share the key of the String path, and a text that changes class between two compositions would no longer change group. I prefer to keep the three d0 keys in each kind exactly as they are. The composer sees the same group numbers as before, and only the group that used to be empty gains content.

For the same reason emitPlainText neither opens nor closes a group. The String path has its own q(false), while the AnnotatedString path and the fallback share the one after the inner if. The comment in the kind 0 branch says each path makes exactly one d0 call and one q(false) call, and that remains true if the function limits itself to drawing. Its documentation has to say so, because a caller who forgets the group would get an unbalanced or unkeyed text.

The function takes a Composer and casts it to s_2, as invoke does. By the time it runs invoke has already used the same object as composerImpl, so the second cast cannot fail in a new way. The argument order inside the call is unchanged, so the color is still read before the typography, and the two zeros and the mask 131066 stay put.

Mutable texts deserve a thought, since they now matter. A StringBuilder can change between two calls, and toString copies its content at the moment of drawing, so each invoke shows what the builder holds then. Changing the builder does not by itself make Compose call invoke again, because a plain builder is not observable state. The class comment claims that one instance renders the same text every time, which is not true of such a text, so I correct it there. An empty StringBuilder becomes an empty String and is treated exactly like an empty String, with no special case.

Several other comments become false and have to follow: the opening description says that a text of neither type leaves only two spacers and that all work happens in invoke, and the fallback comments in both kinds say the same about the spacers. The remarks about where the color comes from move to textColor, where the choice is now made. The public surface does not move: the constructor, both properties and invoke keep their signatures, and the two new functions are private.

A test should compose the column with StringBuilder("Saved") for kind 0 and for a kind such as 1 and check that the word is displayed; that fails today for both. It should compare color and style with the String "Saved" of the same kind, and keep a String and an AnnotatedString case for each kind so that the rerouted color is pinned. A negative kind is worth including, as it must take the messageColor() side. One more useful case recomposes from an AnnotatedString to a StringBuilder and expects only the new words to remain. These probably have to be Compose UI tests, since the drawing depends on a real composer and the theme locals.

@@ -2,10 +2,11 @@
  * Renders a CharSequence as a column of three children: a spacer sized by the theme's topSpacing,
  * the text, then a spacer sized by itemSpacing. The class implements a three-argument function
  * type, so an instance built from a text and a kind can be passed wherever that function type is
- * expected, and all of its work happens in invoke. Both branches of invoke build the column the
- * same way and differ only in the text color. Kind 0 reads the color from a material3 theme local,
- * and any other kind uses AppColors.messageColor(). The runtime type of text picks the text call:
- * String, AnnotatedString, or neither, in which case only the two spacers are emitted.
+ * expected, and all of its work starts in invoke. Both branches of invoke build the column the
+ * same way under their own group keys, and textColor supplies the color that fits the kind. Kind 0
+ * reads the color from a material3 theme local, and any other kind uses AppColors.messageColor().
+ * The runtime type of text picks the text call: an AnnotatedString keeps its styling, a String is
+ * drawn as it is, and every other CharSequence is drawn as the plain characters it holds.
  */
 package com.galdavex.android.widget
 
@@ -23,8 +24,10 @@
 import theme.PawnsTypography
 
 /**
- * Both fields are vals read on each invoke, so one instance renders the same text and color choice
- * every time it is called.
+ * Both fields are vals read on each invoke, so one instance makes the same color choice every time
+ * it is called. It also renders the same text, unless text is a mutable CharSequence such as a
+ * StringBuilder: its characters are copied on each invoke, so a call shows what it holds at that
+ * moment. Changing it does not by itself cause another invoke.
  */
 class AnimatedTextContent(
     val text: CharSequence,
@@ -80,33 +83,11 @@
                 PawnsSpacers.VerticalSpacer(columnScope, topSpacing, composer, 6)
 
                 val title = text
-                // String goes to z3_2.b and AnnotatedString goes to z3_2.c; each path opens with
-                // its own d0 key.
+                // AnnotatedString goes to z3_2.c, and everything else goes to z3_2.b through
+                // emitPlainText; each path opens with its own d0 key.
                 if (title is String) {
                     composerImpl.d0(-1279575512)
-                    // The color argument is the w field of the material3 m object read from n_2.a,
-                    // and the style is messageStyle from the typography local.
-                    androidx.compose.material3.z3_2.b(
-                        title,
-                        null,
-                        (composerImpl.k(androidx.compose.material3.n_2.a) as androidx.compose.material3.m).w,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composerImpl.k(PawnsThemeLocals.typography) as PawnsTypography).messageStyle,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    emitPlainText(title, composer)
                     // On the String path this q(false) closes the d0 above, while the other two
                     // paths share the q(false) after the inner if, so each path makes exactly one
                     // d0 call and one q(false) call.
@@ -117,7 +98,7 @@
                         androidx.compose.material3.z3_2.c(
                             title,
                             null,
-                            (composerImpl.k(androidx.compose.material3.n_2.a) as androidx.compose.material3.m).w,
+                            textColor(composerImpl),
                             0L,
                             0L,
                             null,
@@ -135,9 +116,12 @@
                             262138,
                         )
                     } else {
-                        // Any other CharSequence, for example a StringBuilder, only takes this key
-                        // and emits no text, leaving just the two spacers in the column.
+                        // Any other CharSequence, for example a StringBuilder, is drawn like a
+                        // String with the same characters. Styling it may carry is not kept. The
+                        // key stays separate from the String path, so a text that changes its
+                        // class between two compositions also changes its group.
                         composerImpl.d0(-1289900806)
+                        emitPlainText(title.toString(), composer)
                     }
                     composerImpl.q(false)
                 }
@@ -180,35 +164,13 @@
                 val columnScope = ColumnScopeInstance
                 PawnsSpacers.VerticalSpacer(columnScope, topSpacing, composer, 6)
 
-                // This branch follows the same flow as kind 0, and only the color argument
-                // differs.
+                // This branch follows the same flow as kind 0. The color differs as well, but that
+                // choice is made in textColor.
                 val message = text
                 if (message is String) {
                     // These d0 keys are different numbers from the ones used in the kind 0 branch.
                     composerImpl.d0(-1787539590)
-                    // The color comes from AppColors.messageColor() on the colors local instead of
-                    // the material3 local.
-                    androidx.compose.material3.z3_2.b(
-                        message,
-                        null,
-                        (composerImpl.k(PawnsThemeLocals.colors) as AppColors).messageColor(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composerImpl.k(PawnsThemeLocals.typography) as PawnsTypography).messageStyle,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    emitPlainText(message, composer)
                     composerImpl.q(false)
                 } else {
                     if (message is AnnotatedString) {
@@ -216,7 +178,7 @@
                         androidx.compose.material3.z3_2.c(
                             message,
                             null,
-                            (composerImpl.k(PawnsThemeLocals.colors) as AppColors).messageColor(),
+                            textColor(composerImpl),
                             0L,
                             0L,
                             null,
@@ -235,8 +197,9 @@
                         )
                     } else {
                         // As in kind 0, a text that is neither a String nor an AnnotatedString
-                        // only leaves the two spacers.
+                        // is drawn as its plain characters under a key of its own.
                         composerImpl.d0(-1798656655)
+                        emitPlainText(message.toString(), composer)
                     }
                     composerImpl.q(false)
                 }
@@ -248,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * Reads the text color that belongs to kind. Plain and annotated texts both take their color
+     * from here, so a message has the same color whichever text call draws it.
+     */
+    private fun textColor(composerImpl: s_2) = when (kind) {
+        // The w field of the material3 m object read from n_2.a.
+        0 -> (composerImpl.k(androidx.compose.material3.n_2.a) as androidx.compose.material3.m).w
+        // Every other kind, including negatives, uses the colors local instead.
+        else -> (composerImpl.k(PawnsThemeLocals.colors) as AppColors).messageColor()
+    }
+
+    /**
+     * Draws content with the color for kind and messageStyle from the typography local. It serves
+     * the String path and the fallback for other CharSequences in both branches of invoke.
+     *
+     * It opens no group of its own: the caller makes the d0 call with the key of its path before
+     * this one and the matching q(false) call after it.
+     */
+    private fun emitPlainText(
+        content: String,
+        composer: Composer,
+    ) {
+        // invoke has already made the same cast on this composer before any text is drawn.
+        val composerImpl = composer as s_2
+        androidx.compose.material3.z3_2.b(
+            content,
+            null,
+            textColor(composerImpl),
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composerImpl.k(PawnsThemeLocals.typography) as PawnsTypography).messageStyle,
+            composer,
+            0,
+            0,
+            131066,
+        )
+    }
 }
